Checking whether the frog is in water also pushes it along with any current, so every check adds another push. Movement, spawning and rendering all check it, which multiplies the drift. The check should only answer, and the current should push once per tick.

Right now `func_70090_H` answers "is the frog in water" by calling `func_72918_a` on the world with the frog's bounding box. That call does more than return a flag. It also adds the flow vector of any moving water to the frog's motion. The override is probably there because the base water detection shrinks the box vertically, and a 0.3-tall box is too small to survive that. Detecting with the full box is therefore right, but this method is not a side-effect-free place to do it.

The check is called often. `func_70612_e` calls it on every movement step. `func_70601_bi` calls it while deciding whether to spawn. The frog model calls it while rendering, so on the client the push also happens once per rendered frame. With two checks in one tick, a frog in a current gets two pushes. With a third check from the swim task, which is likely, it gets three. Still water has no flow vector, so there the bug is hidden.

The fix splits the two jobs. `func_70090_H` becomes a pure query through `func_72875_a`, which only asks whether water overlaps the box and never touches motion. The current is applied once per tick in `func_70030_z`, right after the base update, through the same `func_72918_a` call the check used before. I considered caching an in-water flag set during the update, but the spawn check runs on an entity that has never ticked. A cached flag would read false there and could reject valid water spawns. A direct query avoids that.

Behaviour that should stay the same: a frog fully in water still reports true, so the swim branch of `func_70612_e` and the in-water assertion in the creature test keep working. The air refill still runs last, so the comment there remains accurate. There is one subtle difference. The material query probably ignores how full a water block is, so a frog just above a low water surface may now count as in water. For a frog that is harmless. A test should tick a frog in flowing water and check that its motion grows by one flow push per tick, however many times `func_70090_H` is called in between.

@@ -52,12 +52,17 @@
 
     @Override
     public boolean func_70090_H() {
-        return this.field_70170_p.func_72918_a(this.func_174813_aQ(), Material.field_151586_h, this);
+        // A pure query: movement, spawning and rendering may ask this many times per tick, so it
+        // must never push the frog along with the current.
+        return this.field_70170_p.func_72875_a(this.func_174813_aQ(), Material.field_151586_h);
     }
 
     @Override
     public void func_70030_z() {
         super.func_70030_z();
+        // Flowing water pushes the frog exactly once per tick, here, using the full bounding box
+        // so that even this small frog is caught by the current.
+        this.field_70170_p.func_72918_a(this.func_174813_aQ(), Material.field_151586_h, this);
         // This runs after the base update, so whatever the base did to the air supply is
         // overwritten with 300 each tick.
         this.func_70050_g(300);
